Range holds a start and a length, but it can't answer basic questions about the window it describes: where it ends, whether a row falls inside it, how many rows it takes from a known total, or what remains when one range is applied on top of another. Code that needs these answers has to do the arithmetic on two nullable fields itself, and a missing start is only safe to read after validation has filled it in. Range should answer these questions itself, without altering the range and without overflowing. Existing validation and normalisation must behave exactly as they do now.

Range is a pair of public nullable Longs, and apart from validation, normalisation and the usual bean methods it says nothing about the rows it selects. The meaning of the two nulls is written down in the annotations: a null start is zero, a null length is unbounded. In code, though, that meaning exists only inside checkRange and normalized. Anyone who wants the end of the window or the overlap of two windows has to restate those rules.

The need is real in this program. TreeSimplifier adds r2.start and r1.start by hand when it folds two range nodes together, and RecordRangeSlicer compares range.start with the size of a record list. Both unbox the fields directly, so both probably depend on validation having run beforehand.

That dependency is the awkward part. The only thing that turns a null start into zero is checkRange, and it does so by writing to the object. Take new Range(null, 3), which the dashboard chat code really builds. Today, reading its start as a long before validation throws a NullPointerException, and afterwards the same expression gives 0. With the new methods, firstRow() gives 0 and endRow() gives 3 in either state, and start is still null if it was null before.

So the base is a small set of read-only questions: firstRow, endRow, containsRow, coversEverything and selectsNothing. The rest builds on them: intersect, within, rowsSelected and slice. I avoid names that begin with get or is, because this is an annotated bean in a REST-facing package and the framework may treat such names as properties. I haven't confirmed that it does, but plain names cost nothing and avoid a surprise in the serialised form.

I considered making the constructors default start to zero, which would remove the null altogether. I reject it because the fields are public and the no-argument constructor leaves them unset, so null would still be possible. It would also change equality for ranges built with a null start, which today do not equal the same range built with a start of zero. Reading null as zero on demand gives the benefit without touching stored state.

Validation has to keep its effect. checkRange still fills in a null start, because other code probably relies on finding it there afterwards, and it still tests the start before the length. What changes is that the default comes from firstRow() and the length test from selectsNothing(), so each rule is stated once. A null length still passes, since selectsNothing() is false for it. A length of 0 still throws with messages[0], and a length of 1 still passes.

normalized gets the same treatment. At present it compares start with zero, then length with null, and falls through to returning null. Asking coversEverything() after the check gives the same answers: (null, null) is defaulted to (0, null) and returns null, (0, 10) returns the same object, and (3, null) returns the same object. It must go on returning the instance it was given and not a copy, because a caller may hold that reference.

The hardest design question is what an empty overlap should look like. Null is the tempting answer, but normalized already uses null to mean no restriction at all. A caller that put such a null into a query would fetch every row where it should fetch none. I return a Range of length zero instead. The constructor already permits that, selectsNothing() recognises it, and checkRange rejects it. If someone forgets to test for emptiness, the query fails loudly and does not quietly widen. The method comments need to say so.

For composition, within treats the receiver as counted from the first row of the outer range, which is what applying a range to an already ranged result means. It shifts the start by the outer start and then intersects with the outer range, so the clipping rule lives in one method. Take an inner range of (10, 20) and an outer of (5, 12). The shifted window starts at 15 and ends at 35, the outer ends at 17, and the result is (15, 2). Adding the starts and keeping the inner length would give (15, 20), which runs 18 rows past the outer window. With an inner range of (20, 5) over the same outer, the start is 25, which is beyond 17, so the result is (25, 0).

A null argument to intersect or within follows the convention that normalized sets: no range means no restriction. Both then return a fresh Range with the same window and its start filled in. Returning a new object every time matters because the fields are public and mutable, and a result that sometimes aliased the receiver would be a trap.

Overflow is the other edge. Nothing in validation limits start plus length, so a caller may pass Long.MAX_VALUE as a length to mean everything. A plain sum with a start of 10 wraps to a negative end, and the window would then look empty. I cap the sum at Long.MAX_VALUE. For that input intersect may return a slightly shorter length than it was given, Long.MAX_VALUE minus 10, which makes no difference to any real table. containsRow and rowsSelected avoid the sum entirely by subtracting the start from the row or the total, so they need no cap.

slice applies the window to a list already in memory. It asks rowsSelected how many rows are available, so a start at or past the end of the list gives an empty list and not an index exception, and a long length is clipped before anything is narrowed to int. For a list of five rows, (3, 10) gives the last two and (5, 1) gives none. It returns a subList view and does not copy, which suits large result sets, and the comment has to state that the result is backed by the original list.

None of the new questions validates. I could have had them throw ValidatingRestException, but then an empty result from intersect could not be used in a further intersect, and every read would carry a checked failure if that exception is a checked one. Negative starts therefore remain the business of validation, and the class comment says that the start is expected to be null or non-negative. A non-positive length is handled sensibly, as selecting nothing.

Tests should pin down that the read-only methods leave a null start null, and that validation still fills it. They should cover the two within examples above, a disjoint intersect that yields length zero and is then refused by normalized, a null argument, the Long.MAX_VALUE length with a non-zero start, and slice at exactly the list size. The normalized cases (null, null), (0, 10) and (3, null) deserve assertions on identity, since that method now takes a different route to the same results. The hand-written arithmetic elsewhere can move over later; nothing forces it to.

@@ -4,7 +4,8 @@
  * rejects a negative start or a non-positive length, so validating also mutates the object.
  * normalized reuses the same check and turns a range that covers everything into null. Exception
  * messages and the toString separator come from a table that the static block fills when the class
- * loads.
+ * loads. The methods that describe or combine windows, from firstRow to slice, read a null start as
+ * zero and never change the object.
  */
 package com.quarelia.queryapi;
 
@@ -18,19 +19,27 @@
 import com.quarelia.bean.restapi.LegacyField;
 import com.quarelia.bean.restapi.ValidatingRestException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A range of indexes within a table or grid output.
  *
  * Used to limit data retrieved.
+ *
+ * The methods that answer questions about the range do not validate it. They expect a start that is
+ * null or not negative, and take a length of zero or less to select no rows.
  */
 @ApiNameAnnotation("A range of indexes within a table or grid output. Used to limit data retrieved.")
 @TypeInfo(group="QueryApi", value="Range")
 @Inspectable(  )
 @InheritedMarker(  )
 public final class Range extends QueryApiBean {
+    /** May be null until the range is validated. Use {@link #firstRow()} to read null as zero. */
     @ApiNameAnnotation("The first row to retrieve, counting from zero. Defaults to zero if unspecified.")
     @LegacyField(description="offset")
     public Long start;
+    /** Null if unbounded. Use {@link #endRow()} for the index at which the range stops. */
     @ApiNameAnnotation("The number of rows to retrieve. Unbounded if unspecified. It must be a positive integer, or null.")
     @LegacyField(description="size")
     public Long length;
@@ -54,6 +63,13 @@
         this.length = length;
     }
 
+    private static Range fromBounds(long start, Long end) {
+        // A null end leaves the range unbounded. An end at or before start gives a length of zero
+        // rather than a negative one.
+        Long length = (end == null)?null:Long.valueOf(Math.max(0L, end - start));
+        return new Range(start, length);
+    }
+
     @Override
     public String toString() {
         // Through string concatenation a null field prints as "null". The separator between start
@@ -61,6 +77,43 @@
         return start + messages[2] + length;
     }
 
+    /** The index of the first row in this range, which is zero if start is unspecified. */
+    public long firstRow() {
+        return (start == null)?0L:start.longValue();
+    }
+
+    /**
+     * The index just past the last row in this range, or null if the range is unbounded. An end too
+     * large for a long is given as Long.MAX_VALUE.
+     */
+    public Long endRow() {
+        if (length == null) return null;
+        return cappedSum(firstRow(), length);
+    }
+
+    /** Whether the row with the given index, counting from zero, falls inside this range. */
+    public boolean containsRow(long row) {
+        if (row < firstRow()) return false;
+        // Comparing the distance from the first row avoids adding start and length.
+        return length == null || row - firstRow() < length;
+    }
+
+    /** Whether this range places no restriction on the rows retrieved. */
+    public boolean coversEverything() {
+        return firstRow() == 0 && length == null;
+    }
+
+    /** Whether this range has a length that leaves no rows. Validation rejects such a range. */
+    public boolean selectsNothing() {
+        return length != null && length <= 0;
+    }
+
+    private static long cappedSum(long a, long b) {
+        // A plain sum could wrap around to a negative index when the length is very large.
+        if (b > 0 && a > Long.MAX_VALUE - b) return Long.MAX_VALUE;
+        return a + b;
+    }
+
     @Override
     public final void setStrictMode(boolean strictMode) throws ValidatingRestException {
         // The strictMode argument is not read, so a call with either true or false runs the full
@@ -71,13 +124,11 @@
     private void checkRange() throws ValidatingRestException {
         // Setting the default before the sign check keeps the comparison below from unboxing null.
         // After this line start is non-null, even if validation then throws.
-        if (start == null) start = 0L;
+        if (start == null) start = firstRow();
         if (start < 0) throw new ValidatingRestException(messages[1]);
-        // A null length means unbounded and is accepted without any further check.
-        if (length == null) return;
-        // Zero is rejected along with negative values, so a length of 0 throws and a length of 1
-        // passes.
-        if (length <= 0) throw new ValidatingRestException(messages[0]);
+        // A null length means unbounded and is accepted. Zero is rejected along with negative
+        // values, so a length of 0 throws and a length of 1 passes.
+        if (selectsNothing()) throw new ValidatingRestException(messages[0]);
     }
 
     /**
@@ -87,12 +138,38 @@
         // Returns null for a null range without throwing.
         if (range == null) return null;
         range.checkRange();
-        // checkRange has already set start to a non-null value, so this unboxing cannot fail. (0,
-        // null) returns null, while (0, 10) and (3, null) return the range itself. (null, null)
-        // also returns null, because its start was defaulted to 0.
-        if (range.start != 0) return range;
-        if (range.length != null) return range;
-        return null;
+        // (0, null) and (null, null) return null, while (0, 10) and (3, null) return the range
+        // itself.
+        return range.coversEverything() ? null : range;
+    }
+
+    /**
+     * The rows that are in both this range and the other one, as a new Range. A null argument means
+     * no restriction, as in the result of {@link #normalized(Range)}.
+     *
+     * If the two have no row in common the result has a length of zero. It is never null, since null
+     * would stand for all rows. Check {@link #selectsNothing()} before using the result in a query.
+     */
+    public Range intersect(Range other) {
+        if (other == null) return new Range(firstRow(), length);
+        Long end = endRow();
+        Long otherEnd = other.endRow();
+        // A null end is later than any other, so it gives way to the end of the other range.
+        if (end == null || (otherEnd != null && otherEnd < end)) end = otherEnd;
+        return fromBounds(Math.max(firstRow(), other.firstRow()), end);
+    }
+
+    /**
+     * The result of applying this range to the rows that outer has already selected, as a new Range
+     * over the underlying rows. For example, (10, 20) within (5, 12) is (15, 2).
+     *
+     * A null outer range means no restriction. If outer ends before this range begins the result has
+     * a length of zero, as with {@link #intersect(Range)}.
+     */
+    public Range within(Range outer) {
+        long offset = (outer == null)?0L:outer.firstRow();
+        Range shifted = new Range(cappedSum(offset, firstRow()), length);
+        return shifted.intersect(outer);
     }
 
     //<editor-fold defaultstate="collapsed">
@@ -158,6 +235,26 @@
     }
 
     //</editor-fold>
+
+    /** The number of rows this range retrieves from a table that has the given total of rows. */
+    public long rowsSelected(long total) {
+        long available = Math.max(0L, total - firstRow());
+        if (length == null) return available;
+        return Math.min(available, Math.max(0L, length));
+    }
+
+    /**
+     * The part of the given list that falls inside this range, empty if the list ends before the
+     * range begins. The result is a view backed by the list, not a copy.
+     */
+    public <T> List<T> slice(List<T> rows) {
+        // The count never exceeds the size of the list. When it is above zero, the first row is
+        // also below that size, so both casts are safe.
+        int count = (int) rowsSelected(rows.size());
+        if (count == 0) return Collections.emptyList();
+        int from = (int) firstRow();
+        return rows.subList(from, from + count);
+    }
 
     private static final String[] messages;
     // decodes the message table
